The health plan store can only answer "what is the single next tip?". Anything that wants to show the user what is coming up, such as a short agenda of the next few reminders, has to call the next-tip lookup repeatedly by tip id. That chain is clumsy, and it skips tips that fall at the same moment as the one before. It also re-reads the stored plans on every step. Please make it possible to get the upcoming tips in one call, earliest first, optionally capped at a count. The existing next-tip lookups must keep returning exactly what they return today.

Today the manager answers two kinds of scheduling questions. getNextHealthTipByTime walks every tip of every plan and keeps the earliest one whose time is after the given time and no older than twelve hours. getNextHealthTipById turns a tip id back into a time and asks for the next tip strictly after it. Both return a single Pair of the tip and its Date. Nothing returns more than one tip.

A caller that wants the next three reminders has to call getNextHealthTip, take the tip's id, pass it to getNextHealthTipById, and repeat. This breaks in two ways the code itself shows. The lookup by id asks for tips strictly after the current tip's time, so a second tip sharing that time is never reached. The offset also comes from curTips, the first tip with that id in plan order, so the chain can jump to the wrong point if a tip id appears in more than one plan. Each step also re-reads and re-parses the stored file, once in getPlanTip, once in the loop and once more inside getNextHealthTipByTime.

Here is an example. Take a plan subscribed two days ago at noon, with tips at offsets 1, 3 and 4, and a second plan subscribed at the same moment with a tip at offset 3. getNextHealthTip returns the first plan's offset-3 tip, due tomorrow at noon. Chaining from its id asks for tips strictly after tomorrow noon, which yields the offset-4 tip. The second plan's offset-3 tip is never listed, though it fires at the same time.

I want one method that collects every qualifying tip in a single pass over getLocalData. It sorts them by time and optionally cuts the list to a maximum count. For the example above, getUpcomingHealthTips(0, 0) gives three entries: the first plan's offset-3 tip, then the second plan's offset-3 tip, both at tomorrow noon, then the offset-4 tip a day later. With a maxCount of 2 it stops after the two noon tips. The offset-1 tip, a day old, falls outside the twelve-hour window in both the old and the new code.

The filter must match getNextHealthTipByTime exactly, or the list and the single-tip answer would disagree. I therefore take the two pieces of logic that define a tip's time and whether it is upcoming out of the loop, into small private helpers. The first is getTipTime. It parses the plan's subscribed date with the given format and adds the offset in days. It returns null when the date does not parse or parses to null. The second is isUpcoming. It applies tipTime > time and tipTime > now minus the recent-tip window. The twelve-hour literal becomes a named constant, RECENT_TIP_WINDOW_MILLIS, with the same value 1000l * 60 * 60 * 12. getNextHealthTipByTime, getNextHealthTipById and the new method then all share one definition.

I could have written the new method by copying the parse-and-add block a third time. The file already repeats it twice, once per tip in getNextHealthTipByTime and once in getNextHealthTipById. A third copy invites drift: a change to the window or the date rule would have to be made in three places. Taking it out costs a few lines and keeps the old methods' behaviour intact.

Behaviour of the existing methods must not move at all. In getNextHealthTipByTime, a ParseException used to continue to the next tip, and a null date skipped it. Now getTipTime returns null in both cases and the loop continues. The selection condition is unchanged: the earliest time wins, a nextTipTime of 0 means nothing has been chosen, and on equal times the first found is kept. isUpcoming still reads the clock with new Date() on each call, as the inline expression did. The method still returns a Pair with a null tip and new Date(0) when nothing qualifies.

getNextHealthTipById needs the same care. A parse failure used to continue the inner loop over the plan's tips, not the plan loop, and it still does. The offset still comes from curTips.getOffsetDays(), not from the task matched in the loop. I keep the comment that explains this, because the quirk is deliberate as far as this change is concerned. The time passed on to getNextHealthTipByTime is the same number as before.

For the new method I keep the file's conventions. The Pair type arguments are written out rather than inferred. The same "yyyy-MM-dd HH:mm:ss" format is used, created once per call. A null cache yields an empty list rather than null. getNextHealthTipByTime returns a pair of nulls in that case, but a list result is easiest for callers to iterate when it is never null. I say so in the javadoc.

The sort uses Collections.sort with a Comparator on the Date in each pair. The sort is stable, so tips of equal time stay in plan and tip order. The first entry is then the same tip getNextHealthTipByTime picks for the same time, which also keeps the first found on ties. Truncation uses subList(maxCount, size).clear() only when maxCount is positive and the list is longer. A maxCount of 0 or less means no cap. This needs imports of java.util.Collections and java.util.Comparator. Calendar and ParseException are still used in getTipTime, so those imports stay.

I add a short overload, getUpcomingHealthTips(int maxCount), that passes a time of 0. It mirrors how getNextHealthTip delegates to getNextHealthTipByTime(0), so the common "what's coming" question needs no dummy argument. The class header comment gains a sentence saying the store can also list upcoming tips in order.

Edge cases I have in mind: a plan with a null tips list is skipped, as everywhere else in the file. A plan whose date does not parse contributes nothing. A maxCount larger than the number of qualifying tips returns them all. With time set to a future instant, only tips after it appear, and the twelve-hour floor still applies. A null subscribed date would make format.parse throw a NullPointerException, exactly as the current loops would. I do not change that, because the helper only reorganises the existing rule.

A test should pin down a few things with plans saved through the usual path. The list's first element should equal getNextHealthTip().first. Two tips at the same time should both appear, in plan order. A tip older than twelve hours should be absent. maxCount should cap the size, and 0 should not. A plan with an unparseable date should add nothing. A regression check should assert that getNextHealthTipByTime and getNextHealthTipById still return the same tip and Date as before for the example plans, including new Date(0) when nothing qualifies.

@@ -4,7 +4,9 @@
  * subscribed date plus the tip's offset in days. The "phpc" preference controls fetching:
  * getRemoteData sends a PushMessagesRequest only while it is true, and HealthPlanCallback saves
  * the plans, sets it to false and schedules the next tip. setHasChange and setHasSubscribed set it
- * back to true. Every lookup re-reads and parses the file.
+ * back to true. Every lookup re-reads and parses the file. Besides the single next tip, the
+ * upcoming tips can be listed in one pass, earliest first, using the same time window as the
+ * next-tip lookup.
  */
 package comm.cchong.BloodAssistant.reminder;
 
@@ -22,12 +24,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
 
 public class HealthPlanManager extends LocalDataManager<ArrayList<ProgramPlan>> {
     private static HealthPlanManager sInstance = null;
+
+    // Tips older than this are no longer offered as upcoming.
+    private static final long RECENT_TIP_WINDOW_MILLIS = 1000l * 60 * 60 * 12;
 
     public static HealthPlanManager getInstance() {
         if (sInstance == null)
@@ -73,21 +80,13 @@
                 if(plan.getTipsList() != null) {
                     for(ScheduledPush task : plan.getTipsList()) {
                         if(task.getTipId() == tipsId) {
-                            Date nextDate = null;
-                            try {
-                                nextDate = format.parse(plan.getSubscribedDate());
-                            } catch (ParseException e) {
+                            // The offset comes from curTips, the first match found by
+                            // getPlanTip, while the date comes from the plan matched in this
+                            // loop.
+                            Long tipTime = getTipTime(plan, curTips.getOffsetDays(), format);
+                            if(tipTime == null)
                                 continue;
-                            }
-                            if(nextDate != null) {
-                                Calendar calNextDate = Calendar.getInstance();
-                                calNextDate.setTime(nextDate);
-                                // The offset comes from curTips, the first match found by
-                                // getPlanTip, while the date comes from the plan matched in this
-                                // loop.
-                                calNextDate.add(Calendar.DATE, curTips.getOffsetDays());
-                                return getNextHealthTipByTime(calNextDate.getTime().getTime());
-                            }
+                            return getNextHealthTipByTime(tipTime);
                         }
                     }
                 }
@@ -116,29 +115,19 @@
         for (ProgramPlan plan : plansList) {
             if (plan.getTipsList() != null) {
                 for (ScheduledPush task : plan.getTipsList()) {
-                    Date nextDate = null;
-                    try {
-                        // The plan's date is parsed again for each tip; a date that does not parse
-                        // skips that tip.
-                        nextDate = format.parse(plan.getSubscribedDate());
-                    } catch (ParseException e) {
+                    // The plan's date is parsed again for each tip; a date that does not parse
+                    // skips that tip.
+                    Long tipTime = getTipTime(plan, task.getOffsetDays(), format);
+                    if (tipTime == null)
                         continue;
-                    }
-
-                    if (nextDate != null) {
-                        Calendar calNextDate = Calendar.getInstance();
-                        calNextDate.setTime(nextDate);
-                        calNextDate.add(Calendar.DATE, task.getOffsetDays());
-
-                        long tipTime = calNextDate.getTime().getTime();
-                        // earliest tip after the given time and not older than 12 hours
-                        if (tipTime > time && tipTime > new Date().getTime() - 1000l * 60 * 60 * 12) {
-                            // A nextTipTime of 0 means nothing has been chosen yet; on equal times
-                            // the tip found first is kept.
-                            if ((nextTipTime > 0 && tipTime < nextTipTime) || nextTipTime == 0) {
-                                nextTip = task;
-                                nextTipTime = tipTime;
-                            }
+
+                    // earliest tip after the given time and not older than 12 hours
+                    if (isUpcoming(tipTime, time)) {
+                        // A nextTipTime of 0 means nothing has been chosen yet; on equal times
+                        // the tip found first is kept.
+                        if ((nextTipTime > 0 && tipTime < nextTipTime) || nextTipTime == 0) {
+                            nextTip = task;
+                            nextTipTime = tipTime;
                         }
                     }
                 }
@@ -147,6 +136,77 @@
 
         // When no tip qualifies, the tip is null and the date is new Date(0), not null.
         return new Pair<ScheduledPush, Date>(nextTip, new Date(nextTipTime));
+    }
+
+    /**
+     * Time 0 sets no lower bound, so the list starts with the tip getNextHealthTip returns.
+     */
+    public ArrayList<Pair<ScheduledPush, Date>> getUpcomingHealthTips(int maxCount) {
+        return getUpcomingHealthTips(0, maxCount);
+    }
+
+    /**
+     * Lists up to maxCount tips whose time is after the given time and not older than 12 hours,
+     * earliest first, with tips of equal time kept in plan order; the first entry is the tip
+     * getNextHealthTipByTime returns for the same time. A maxCount of 0 or less lists every such
+     * tip. With no cached list, or no tip qualifying, the result is empty, never null.
+     */
+    public ArrayList<Pair<ScheduledPush, Date>> getUpcomingHealthTips(long time, int maxCount) {
+        ArrayList<Pair<ScheduledPush, Date>> tips = new ArrayList<Pair<ScheduledPush, Date>>();
+        ArrayList<ProgramPlan> plansList = getLocalData();
+        if (plansList == null)
+            return tips;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (ProgramPlan plan : plansList) {
+            if (plan.getTipsList() == null)
+                continue;
+            for (ScheduledPush task : plan.getTipsList()) {
+                Long tipTime = getTipTime(plan, task.getOffsetDays(), format);
+                if (tipTime != null && isUpcoming(tipTime, time))
+                    tips.add(new Pair<ScheduledPush, Date>(task, new Date(tipTime)));
+            }
+        }
+
+        // Collections.sort is stable, so tips with equal times stay in plan order, as in
+        // getNextHealthTipByTime.
+        Collections.sort(tips, new Comparator<Pair<ScheduledPush, Date>>() {
+            @Override
+            public int compare(Pair<ScheduledPush, Date> lhs, Pair<ScheduledPush, Date> rhs) {
+                return lhs.second.compareTo(rhs.second);
+            }
+        });
+
+        if (maxCount > 0 && tips.size() > maxCount)
+            tips.subList(maxCount, tips.size()).clear();
+        return tips;
+    }
+
+    /**
+     * Returns the plan's subscribed date plus the offset in days, or null when the date does not
+     * parse.
+     */
+    private static Long getTipTime(ProgramPlan plan, int offsetDays, SimpleDateFormat format) {
+        Date subscribedDate = null;
+        try {
+            subscribedDate = format.parse(plan.getSubscribedDate());
+        } catch (ParseException e) {
+            return null;
+        }
+        if (subscribedDate == null)
+            return null;
+
+        Calendar calNextDate = Calendar.getInstance();
+        calNextDate.setTime(subscribedDate);
+        calNextDate.add(Calendar.DATE, offsetDays);
+        return calNextDate.getTime().getTime();
+    }
+
+    /**
+     * A tip is upcoming when it is after the given time and not older than 12 hours.
+     */
+    private static boolean isUpcoming(long tipTime, long time) {
+        return tipTime > time && tipTime > new Date().getTime() - RECENT_TIP_WINDOW_MILLIS;
     }
 
     /**
